In the address selection list, a row can stop matching the latest list. If an address loses its delivery, or its delivery gets a new name or icon under the same type, the row keeps the old text and icon. Tapping the radio button of an invalid address opens editing but leaves the button checked although nothing was selected. Addresses are also matched without regard to id, so removing or moving one can redraw others in full. Each row should follow its own address by id and show what the list says, because people choose a delivery destination from it.

The adapter updates an address row in two ways. A full bind writes everything from the item, and a partial update writes only what a Payload carries. The two should leave the row looking the same, and today they do not. I want to make the partial path trustworthy, starting with how rows are paired, then what the payload can express, and finally how the holder applies it.

Pairing comes first because it decides which path runs. areItemsTheSame compares only viewType, so any address counts as the same row as any other address. getChangePayload then checks the ids and, when they differ, falls back to the default null, which means a full rebind. The partial update therefore helps only when an address happens to be paired with itself.

Take a list with ids 1, 2, 3 from which address 1 is removed. Under the present comparison the diff is free to pair old 1 with new 2 and old 2 with new 3. Each such pair has different ids, so both rows get rebound in full although neither address changed. With ids deciding, 1 pairs with nothing and is reported as removed, while 2 and 3 pair with themselves and, being equal, need no work at all.

The second problem is in the payload. A null field means unchanged, but delivery is itself nullable. When the old delivery has a type and the new one is null, the takeIf condition is true and yields newItem.delivery, which is null. onUpdate then skips its let block, so the name and icon of a delivery that no longer exists stay on the row. A full bind of the same item would pass null for both.

The third problem is the delivery comparison itself, which looks only at type. Suppose the type stays the same while the name goes from "Courier" to "Evening courier". The types are equal, takeIf gives null, and the row keeps "Courier". The item's equality may well have noticed the difference, but the payload drops it. The same happens to a changed iconId. I compare type, name and iconId, since name and iconId are exactly what the row draws and type is what counts today.

To tell "no delivery now" from "delivery unchanged" I add isDeliveryCleared to Payload. For the lost delivery, deliveryType is null and isDeliveryCleared is true; for an untouched delivery, deliveryType is null and the flag is false. For the renamed one, deliveryType carries the whole new model and the flag stays false. onUpdate redraws the delivery in the first and third cases and leaves it alone in the second.

I considered returning null from getChangePayload whenever a delivery disappears, which would force a full rebind and need no new property. That gives up the partial update precisely where the payload is too weak, and the gap in its meaning would remain for the next reader. Another option is to replace the nullable fields with a list of typed changes, but Payload is public and other code in the program casts to it. Keeping the existing properties with their present meaning, and putting the new one last with a default of false, is the gentler route.

The radio button is the last source of drift. A tap checks the button on its own, and onChecked forwards it as a row click. For a valid address that leads to onItemClickListener, and a new list presumably confirms the selection. For an invalid one it leads to onEditClickListener, which selects nothing. The list still says isSelected is false, so the next comparison sees false against false, sends no selection change, and the button stays checked.

So the holder has to remember what the list last said. I keep isSelected and isValid in it, written by the same functions that draw the selection and set the click listener. After the row click is forwarded, an invalid row puts the button back to the remembered isSelected. With isSelected false and isValid false, a tap today ends with the edit callback and a checked button; afterwards it ends with the edit callback and an unchecked one.

I leave the valid case alone on purpose. Resetting the button there as well would make it flick off and then on again once the new list arrives. If a screen ever refuses to select a valid address, its button would still stay checked, but that is a question about the callback's contract and not something this row can settle. Restoring the invalid row is safe from loops, because the checked listener is detached while the button is set by code.

In the holder, bind and onUpdate currently carry separate code for the delivery and the click target, which is how they drifted apart. I give each of those one function that both paths call. One small consequence is that a partial update sets the icon through setImageRes, as bind does, instead of setImageResource. How setImageRes treats null still has to be checked; bind already relies on it when a reused holder receives an address without a delivery, so both paths at least behave alike.

When validity changes, onUpdate today also installs a second checked listener that does the same as onChecked. That copy would bypass the restoring step for invalid rows, so it has to go. The click target is still rebuilt from payload.id and isFixed, and the shared onChecked stays attached. Several payloads waiting for one row remain correct when applied in order, since each describes one step and a cleared delivery followed by an unrelated change stays cleared.

What a screen notices is limited. Addresses that are added, removed or moved now reach the RecyclerView as such, so its item animator shows them moving instead of changing in place. Rows that are not addresses still pair by viewType and still get a full rebind when they change. SelectAddressFragment builds the adapter with the same callbacks as before, and those report the same ids for the same taps.

Tests can call DIFF_CALLBACK directly. They should pin that ids 1 and 2 are different items, that two versions of id 1 are the same, and that two footers are the same. For payloads, they should cover a delivery lost, a delivery gained, a new name or icon under one type, and an untouched delivery while only the title changes. A holder test should check that an update leaves the same texts as a bind of the new item, and that a radio tap on an invalid row calls the edit callback once and ends unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of delivery addresses and a footer row in a RecyclerView, and picks one of two
  * holder kinds for each row from the item's view type. ListAdapter diffs each new list with
- * DIFF_CALLBACK. When two addresses with the same id differ, a Payload holding only the changed
- * fields goes to the holder's onUpdate instead of a full bind. Row taps leave through the three
+ * DIFF_CALLBACK, which pairs addresses by id. When a paired address differs, a Payload holding
+ * only the changed fields goes to the holder's onUpdate instead of a full bind, and leaves the
+ * row looking as that bind would. Row taps leave through the three
  * constructor callbacks: a valid address reports its id to onItemClick, an invalid one to
  * onEditClick, and the footer calls onFooterClick.
  */
@@ -38,16 +39,27 @@
 ) : ListAdapter<AddressesModel, SelectAddressAdapter.ViewHolder<in AddressesModel>>(DIFF_CALLBACK) {
 
     /**
-     * id is always filled, so onUpdate can rebuild the row's click handlers from the payload
-     * alone, without the full item.
+     * What changed in one address between two lists. id is always filled, so onUpdate can rebuild
+     * the row's click handlers from the payload alone, without the full item.
+     *
+     * A null field means "unchanged". An address can also lose its delivery, and then deliveryType
+     * is null too, so isDeliveryCleared tells that case apart.
      */
     data class Payload(
         val id: Int,
         val title: String?,
         val isSelected: Boolean?,
         val isFixed: Boolean?,
-        val deliveryType: AddressShipmentModel?
-    )
+        val deliveryType: AddressShipmentModel?,
+        val isDeliveryCleared: Boolean = false
+    ) {
+
+        /**
+         * True when the delivery views must be redrawn, with deliveryType or with nothing.
+         */
+        val hasDeliveryChange: Boolean
+            get() = deliveryType != null || isDeliveryCleared
+    }
 
     override fun getItemViewType(position: Int): Int {
         /**
@@ -112,10 +124,14 @@
                     oldItem: AddressesModel,
                     newItem: AddressesModel
                 ): Boolean {
-                    // Rows count as the same item when their view types match, so two addresses
-                    // with different ids still pair up. getChangePayload then sees the differing
-                    // ids and returns null for a full rebind.
-                    return oldItem.viewType == newItem.viewType
+                    // An address is the same row only while its id is the same, so removing or
+                    // moving one does not rebind its neighbours. Anything else pairs up by view
+                    // type.
+                    return if (oldItem is AddressesModel.Address && newItem is AddressesModel.Address) {
+                        oldItem.id == newItem.id
+                    } else {
+                        oldItem.viewType == newItem.viewType
+                    }
                 }
 
                 override fun areContentsTheSame(
@@ -127,18 +143,29 @@
                     return oldItem == newItem
                 }
 
-                // Only the fields that changed are set; the rest stay null.
+                // Deliveries may be null. Besides the type, the name and the icon count, since
+                // those two are what the row draws.
+                private fun isSameDelivery(
+                    old: AddressShipmentModel?,
+                    new: AddressShipmentModel?
+                ): Boolean {
+                    return old?.type == new?.type
+                        && old?.name == new?.name
+                        && old?.iconId == new?.iconId
+                }
+
+                // Only the fields that changed are set; the rest keep null, or false for
+                // isDeliveryCleared.
                 override fun getChangePayload(oldItem: AddressesModel, newItem: AddressesModel): Any? {
-                    // A payload is built only for two addresses with the same id; otherwise the
-                    // default (null) makes RecyclerView rebind the whole row. Deliveries may be
-                    // null and are compared by type without assertion.
-                    if (oldItem is AddressesModel.Address && newItem is AddressesModel.Address
-                        && oldItem.id == newItem.id
-                    ) {
+                    // A payload is built only for two addresses, which areItemsTheSame has already
+                    // paired by id; otherwise the default (null) makes RecyclerView rebind the
+                    // whole row.
+                    if (oldItem is AddressesModel.Address && newItem is AddressesModel.Address) {
+                        val isDeliveryChanged = !isSameDelivery(oldItem.delivery, newItem.delivery)
                         // Example: if isSelected goes from false to true, takeIf keeps the old
                         // false and let swaps in the new true. If both are true, takeIf yields
-                        // null and so does the field. The delivery is sent whole when its type
-                        // changed, but a new name or icon under the same type gives null.
+                        // null and so does the field. A changed delivery is sent whole, and one
+                        // that is gone is sent as null with isDeliveryCleared set.
                         return Payload(
                             id = newItem.id,
                             isSelected = oldItem.isSelected.takeIf { oldItem.isSelected != newItem.isSelected }
@@ -146,12 +173,12 @@
                             isFixed = oldItem.isValid.takeIf { oldItem.isValid != newItem.isValid }
                                 ?.let { newItem.isValid },
                             title = newItem.title.takeIf { oldItem.title != newItem.title },
-                            deliveryType = newItem.delivery
-                                .takeIf { oldItem.delivery?.type != newItem.delivery?.type }
+                            deliveryType = newItem.delivery.takeIf { isDeliveryChanged },
+                            isDeliveryCleared = isDeliveryChanged && newItem.delivery == null
                         )
                     }
                     // The default result is null, which rebinds the row in full. This happens for
-                    // footers and for addresses whose ids differ.
+                    // footers.
                     return super.getChangePayload(oldItem, newItem)
                 }
             }
@@ -166,6 +193,10 @@
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
 
+        /**
+         * Applies a partial change. The row must end up looking as a full bind of the new item
+         * would leave it.
+         */
         abstract fun onUpdate(payload: Payload)
     }
 
@@ -185,53 +216,64 @@
         private val addressRb by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<RadioButton>(R.id.addressRb) }
 
         /**
+         * What the list last said about this row. The radio button can run ahead of it, because a
+         * tap checks the button before any new list arrives.
+         */
+        private var isSelected = false
+        private var isValid = true
+
+        /**
          * A tap that checks the radio button is forwarded as a click on the whole row, so the
-         * row's current click listener decides between select and edit.
+         * row's current click listener decides between select and edit. Editing selects nothing,
+         * so on an invalid address the button then goes back to what the list said.
          */
         private val onChecked = CompoundButton.OnCheckedChangeListener { _, checked ->
-            if (checked) itemView.performClick()
+            if (checked) {
+                itemView.performClick()
+                if (!isValid) showSelection(isSelected)
+            }
         }
 
         // A check the model sets is not a tap: the listener stands aside while it is set.
-        private fun setChecked(checked: Boolean) {
+        private fun showSelection(selected: Boolean) {
+            isSelected = selected
             addressRb.setOnCheckedChangeListener(null)
-            addressRb.isChecked = checked
+            addressRb.isChecked = selected
             addressRb.setOnCheckedChangeListener(onChecked)
+        }
+
+        // Without a delivery both views get null, so nothing of an earlier one is passed on.
+        private fun showDelivery(delivery: AddressShipmentModel?) {
+            deliveryTypeTv.text = delivery?.name
+            deliveryTypeIv.setImageRes(delivery?.iconId)
+        }
+
+        // The listener captures the id and validity, so it is set again whenever the holder is
+        // reused for another address or the validity changes.
+        private fun showClickTarget(id: Int, valid: Boolean) {
+            isValid = valid
+            itemView.setOnClickListener {
+                if (valid) onItemClickListener(id)
+                else onEditClickListener(id)
+            }
         }
 
         override fun bind(item: AddressesModel.Address) {
             titleTv.text = item.title
-            setChecked(item.isSelected)
-            deliveryTypeTv.text = item.delivery?.name
-            deliveryTypeIv.setImageRes(item.delivery?.iconId)
-            // The listener is set again on each bind because the holder is reused. It captures
-            // this item's id and isValid.
-            itemView.setOnClickListener {
-                if (item.isValid) onItemClickListener(item.id)
-                else onEditClickListener(item.id)
-            }
+            showSelection(item.isSelected)
+            showDelivery(item.delivery)
+            showClickTarget(item.id, item.isValid)
         }
 
         override fun onUpdate(payload: Payload) {
-            // Only non-null fields are applied. The row's other views keep what the last bind or
-            // update set.
-            payload.isSelected?.let(::setChecked)
+            // Only changed fields are applied, through the same functions as in bind. The row's
+            // other views keep what the last bind or update set.
+            payload.isSelected?.let(::showSelection)
             payload.title?.let { titleTv.text = it }
-            payload.deliveryType?.let {
-                deliveryTypeTv.text = it.name
-                deliveryTypeIv.setImageResource(it.iconId)
-            }
+            if (payload.hasDeliveryChange) showDelivery(payload.deliveryType)
             // When validity changed, the row's click target is rebuilt from the payload, because
             // the listener set in bind captured the old isValid.
-            payload.isFixed?.let { isEnabled ->
-                addressRb.setOnCheckedChangeListener { _, checked ->
-                    if (checked) itemView.performClick()
-                }
-                itemView.setOnClickListener {
-                    if (isEnabled) onItemClickListener(payload.id)
-                    else onEditClickListener(payload.id)
-                }
-            }
+            payload.isFixed?.let { showClickTarget(payload.id, it) }
         }
     }
 
